The auto-select countdown cannot be extended. Once it starts, the user gets three seconds and then the items are consumed or confirmed automatically, even while still reading or interacting. Callers need a way to give the full countdown back, with the bar and the number refilled. Doing so after the countdown has already finished must not fire the auto action a second time.

The timer is built with a fixed 3000 ms span and a 1000 ms interval. Each onTick lowers the progress bar by one and copies its progress into the message view. onFinish does the same step and then runs the mode's action. In mode 0 that means cancelling the service's timer, handing the items to the consumer and clearing isListShown. In mode 1 it means cancelling RouteStopHelper.timer, calling onConfirm, perhaps playing a sound, and dismissing the dialog. No single call lets a caller refill the countdown. The options are to cancel, refill and start it by hand, or to construct a new timer and swap it in, which every caller would have to repeat. For mode 0 it also means reassigning the service field that onFinish cancels.

I want a method on the timer itself that cancels the current run, sets the bar back to its maximum, refreshes the label and starts again. The alternative is a constructor taking a custom duration, but that leaves the caller rebuilding objects and still gives no way to extend a countdown already under way. CountDownTimer.start() is final and can be called again after cancel(), so reusing the same instance is the natural route. It also keeps the service's countDownTimer field pointing at the right object. The bar is refilled from getMax() because the new lines never see what progress the caller started with. Callers probably set the bar to its maximum before starting, but that still has to be checked. The update is wrapped in the same try and printStackTrace pattern the file uses everywhere, so a detached view cannot break the restart.

The dangerous case is a restart after onFinish has already run. Mode 1 has already called onConfirm and nulled RouteStopHelper.dialog. A second finish would confirm the items again and then fail on the null dialog. Mode 0 would consume the same list twice. So onFinish records that it has run, in a private finished flag set before the mode switch. The restart method returns false and does nothing once that flag is set, and true when it actually restarted. Setting the flag at the very top of onFinish means it holds even if the mode action then throws into the catch.

Take a bar with maximum 3 that has dropped to 1 after two ticks. Today the label shows "1", and about two seconds after that second tick onFinish fires the auto action. With the new method, calling restart at that point leaves the bar at 3 and the label at "3". A fresh 3000 ms countdown begins, and the first onTick fires right after start and lowers the bar just as on the first start. Calling restart after onFinish leaves the bar and label untouched, starts no timer and returns false. Existing callers that only construct and start the timer see no change. The constructors, onTick and the finish actions keep their behaviour apart from the flag being recorded.

A test should pin down four things. After a partial run, restart shows the maximum again. onFinish fires only once after a restart, at the end of the new span. restart returns false after finish. A finish that throws inside the mode action still blocks later restarts.

@@ -39,8 +39,34 @@
         this.context = context;
     }
 
+    private boolean finished;
+
+    /**
+     * Gives the user the full countdown again: cancels the running count, refills the
+     * progress bar to its maximum and starts over. Returns false and does nothing once
+     * the countdown has already finished, so the auto action never runs twice.
+     */
+    public final boolean restart() {
+        if (this.finished) {
+            return false;
+        }
+        cancel();
+        try {
+            this.progressBar.setProgress(this.progressBar.getMax());
+            this.messageView.setText(String.valueOf(this.progressBar.getProgress()));
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+            } catch (Exception ignored) {
+            }
+        }
+        start();
+        return true;
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        this.finished = true;
         switch (this.mode) {
             case 0:
                 ItemListConsumer itemListConsumer = (ItemListConsumer) this.callback;
